When a customer's related-schedule lookup against the V2 service comes back empty-handed, the caller cannot tell whether the server refused the request, the network failed or the payload was unusable, and any server message is lost. Callers should be able to do that lookup and also get the server's result code and description. Existing customer, employee and project lookups must keep returning what they return today.

The related-schedule path reads the response body, looks at its result field, and hands back the parsed RelatedScheduleResult only when that field is "0" and both parsing and executor stamping succeed. Everything else falls through to the one return null at the bottom of executeRelatedRequest. The desc field is never read at all, so the explanation the server sends with a refusal is gone before any caller can act on it. CustomerWorkRecordPresenter calls fetchCustomerSchedulesV2, so the customer page is where a readable reason is most useful.

RemoteResult already carries a code, a description and converted data, so I want the request itself to produce one, with executeRelatedRequest reduced to unwrapping it. The alternative is a second copy of the fetch and parse steps just for the new lookup, but then two versions of the stamping and error handling could drift apart. Changing the return type of fetchCustomerSchedulesV2 is out, because ScheduleRepository and the presenter both assign its result to a RelatedScheduleResult. A separate public method, fetchCustomerScheduleResultV2, leaves those callers alone. It uses the same V2 URL and takes the same two arguments. I keep it to the customer lookup, since employee and project variants can follow the same shape if a screen needs them.

Take a body of {"result":"5","desc":"No access"}. Today the "0" check fails and the caller gets null. With the new method the caller gets a RemoteResult whose result is "5" and whose desc is "No access", with no converted data, while fetchCustomerSchedulesV2 still ends in null. Now take {"result":"0"} with no data object: optJSONObject returns null, the toString call throws, the inner catch prints the trace, and today that is also null. The new method returns a result with code "0" and unset data, so its callers have to check the data as well as the code, and the method's comment needs to say so. A null RemoteResult is then left for a failed network call or a body that is not JSON.

The order inside the inner try matters. The converted data must be set only after fillRelatedExecutors finishes, otherwise a stamping exception would let half-stamped schedules reach the older callers, who get null in that case now. The unwrapping also relies on getConvertedData being a plain getter that gives null when nothing was set; that is probably so, but it is worth confirming. The comment on the stamping helper says executeRelatedRequest catches its exceptions, which stops being accurate once the catch lives one level down, so it has to change too.

A test should feed four bodies through both customer V2 methods: a good "0" response, a refusal with a desc, a "0" without data, and text that is not JSON. The older method should give data, null, null, null. The new one should give a full result, a result with code and desc only, a "0" result without data, and null.

@@ -382,7 +382,7 @@
     /**
      * Items form a list of maps from a Long key to schedule lists, and each schedule in each map
      * is stamped. Null maps are not skipped here, so a null map or a null schedule list throws.
-     * executeRelatedRequest catches that and returns null.
+     * executeRelatedResultRequest catches that and leaves the data unset.
      */
     private static void fillRelatedExecutors(RelatedScheduleResult data) {
         if (data == null || data.getItems() == null) {
@@ -596,6 +596,16 @@
     }
 
     /**
+     * Same lookup as fetchCustomerSchedulesV2, but keeps the server's result and desc. Returns null
+     * only when the network call failed or the body was not JSON. The data can be unset even for
+     * result "0", so callers need to check it as well.
+     */
+    public static RemoteResult<RelatedScheduleResult> fetchCustomerScheduleResultV2(long date, String custCode) {
+        RequestParams params = buildCustomerParams(date, custCode);
+        return executeRelatedResultRequest(AppConfig.getCustomerScheduleUrlV2(), params);
+    }
+
+    /**
      * Customer, employee and project lookups each have a plain and a V2 URL. Each sends sysDate
      * plus its own identifier and goes through executeRelatedRequest.
      */
@@ -620,20 +630,34 @@
      * null return, and callers cannot tell them apart.
      */
     private static RelatedScheduleResult executeRelatedRequest(String url, RequestParams params) {
+        RemoteResult<RelatedScheduleResult> result = executeRelatedResultRequest(url, params);
+        return result == null ? null : result.getConvertedData();
+    }
+
+    /**
+     * Copies result and desc for every parsed response, including error codes. The converted data
+     * is set only for result "0", once parsing and stamping have both succeeded.
+     */
+    private static RemoteResult<RelatedScheduleResult> executeRelatedResultRequest(String url,
+                                                                                   RequestParams params) {
         String urlWithParams = AsyncHttpClient.getUrlWithQueryString(true, url, params);
         try {
             String httpStr = HttpClientHelper.get((Object) null, urlWithParams);
             JSONObject object = new JSONObject(httpStr);
+            RemoteResult<RelatedScheduleResult> result = new RemoteResult<RelatedScheduleResult>();
+            result.result = object.optString("result");
+            result.desc = object.optString("desc");
             if ("0".equals(object.optString("result"))) {
                 try {
-                    RelatedScheduleResult result = new Gson().fromJson(
+                    RelatedScheduleResult convertedData = new Gson().fromJson(
                             object.optJSONObject("data").toString(), RelatedScheduleResult.class);
-                    fillRelatedExecutors(result);
-                    return result;
+                    fillRelatedExecutors(convertedData);
+                    result.setConvertedData(convertedData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
